The favorites preview wires its callbacks to lambdas borrowed from unrelated places: a price preview for the save slot, radar task classes for remove, retry and dismiss, a precipitation lambda for the click and "ignore" helpers for the item and share slots. The save slot only works if it receives two Integers, so any other arguments crash the interactive preview, and the other slots may run code from other features. Every callback should accept whatever it is given and do nothing, so interacting with the preview is always safe. The rendered output must stay the same.

When variant is 0, the preview builds a Success state holding two UserFavorite entries, Fernitz and Kalsdorf. It then fetches or creates eight remembered values through the composer.g() / composer.F pattern and hands all eight of them to FavoritesSettingsContent, next to the state. One is the content scope, FavoritesPreviewLambdas.IconsLambda(3, null). The other seven are plain callbacks: onClick, onItemClick, onShare, onSave, onRemove, onRetry and onDismiss.

None of those seven callbacks is defined for this preview. onClick is UnitLambda(1) from the precipitation package. onItemClick and onShare are IgnoreWeatherLocation and IgnoreUserFavorite. onSave is ItemPricePreview(0). onRemove, onRetry and onDismiss are LegacyApiTask(1), IncaDtoTask(1) and IncaDtoFallbackTask(1) from inca.radar. The preview just picks whichever borrowed class has the right arity.

The file's own comment names the concrete hazard for onSave. ItemPricePreview's variant 0 unboxes two Integers and returns Unit, "so whatever invokes onSave must pass Integers". The preview therefore silently assumes how FavoritesSettingsContent calls its Function2 slot. Take a save interaction that passes two Integers, say 0 and 1: today it unboxes them and returns Unit. If the content ever passes anything else, such as a UserFavorite and an index or a String, the unboxing throws ClassCastException inside the interactive preview. A preview should not crash because a callback signature shifted somewhere else.

The onItemClick slot has the same kind of risk. Its name says it ignores a WeatherLocation, while the list in this state holds UserFavorite entries. If that lambda casts its argument to the type it was written for, which is probably the case, tapping an item in interactive mode would throw as well. I cannot rule that out from this file, and the preview should not have to depend on it.

The radar slots are a different problem. Their class names suggest API work, so their variant 1 probably does something the favorites screen has nothing to do with. Even if variant 1 is harmless today, these classes are shared by index. Whoever renumbers or changes a variant there would unknowingly change what "retry" or "dismiss" does in this preview. The same goes for UnitLambda(1) and the two Ignore helpers.

So I want every callback slot to get a callback this file owns. It should accept zero, one or two arguments of any type, do nothing, and return Unit.INSTANCE. That removes the ClassCastException path for onSave and probably for onItemClick. It also cuts the preview off from whatever the borrowed variants do.

I could write seven separate tiny classes, or one anonymous class per slot. But the slots differ only in arity, and a single private static nested class can implement Function0, Function1 and Function2 at once, because the three invoke methods have different parameter counts. Each remembered slot then does new PreviewNoOp() in place of the borrowed constructor. The existing casts to Function0, Function1 and Function2 all succeed on that object. The file already uses the raw kotlin.jvm.functions types, so the new class fits its style, and it needs no import beyond those already present.

I also considered keeping ItemPricePreview(0) and documenting the Integer requirement more loudly. The comment already does that, though, and a comment does not stop a crash. Another option was to add type checks inside the borrowed classes. That would mean changing other files for a problem that belongs to this preview, and it would alter behaviour those classes may rely on elsewhere.

The scope slot stays as it is. FavoritesPreviewLambdas.IconsLambda(3, null) is a ComposableFunction3 that renders content, not an interaction callback, so a no-op there would change what the preview draws. The Success state, the trailing constants passed to FavoritesSettingsContent, and the Icons branch with its se_2.b call all stay as they are.

The remember pattern stays exactly as it is. Each slot still calls composer.g(), compares the result with q_2.a_2.a, builds a new value only on that sentinel and stores it with composer.F. So the number and order of slot reads and writes does not change, and recomposition keeps the instance from the first composition. The comment "Each callback is remembered once and reused on recomposition" stays true. I add nothing next to it; the header gains a sentence saying that the callbacks are local no-ops. While I am in the onSave block I also fix the odd extra indentation on its composer.F line.

Some comments become false and have to go or change. The note that IgnoreWeatherLocation and IgnoreUserFavorite are built without arguments, unlike the variant-indexed callbacks around them, no longer describes anything. The note about ItemPricePreview(0) filling the Function2 slot has to go too. The header gets one sentence saying that every callback apart from the scope accepts any arguments and does nothing.

After this change the imports of UnitLambda, LegacyApiTask, IncaDtoTask and IncaDtoFallbackTask are unused, so I remove them. ItemPricePreview, IgnoreWeatherLocation and IgnoreUserFavorite are resolved from the same package without imports, so nothing else changes there. The comment in the Icons branch that mentions ItemPricePreview refers to how that class calls se_2.b, which is still true, so it stays.

For callers nothing changes visibly. The public variant field and the constructor are untouched, and invoke still returns Unit.INSTANCE on both branches. The only observable difference is inside an interactive preview. Invoking onSave with 0 and 1 returns Unit as before. Invoking it with a UserFavorite and an Integer, or invoking onItemClick with a UserFavorite, now also returns Unit instead of possibly throwing. The retry, remove and dismiss actions no longer run anything from the radar package.

A test should build the preview's callbacks and call each arity with arguments of unexpected types: null, a String, a UserFavorite. It should assert that every call returns Unit.INSTANCE without throwing. It should also confirm that the object remembered for each slot passes the cast to the Function type FavoritesSettingsContent expects, and that a second composition reuses the remembered instance instead of creating a new one.

@@ -4,22 +4,18 @@
  * FavoritesSettingsContent. Any other variant draws the text "Icons" through se_2.b. Both branches
  * gate on composer.D, using bit 0 of the flags and whether the low two bits differ from 2, and
  * call composer.y() when it returns false. Each callback is built and passed to composer.F only
- * when composer.g() returns q_2.a_2.a.
+ * when composer.g() returns q_2.a_2.a. Apart from the scope, every callback is a local no-op that
+ * accepts any arguments and returns Unit, so an interactive preview cannot throw from them.
  */
 package app.settings.favorites;
 
 import app.functions.ComposableFunction3;
-import app.weather.precipitation.UnitLambda;
 
 import app.ui.common.se_2;
 
 import com.brinefen.shared.weather.domain.common.model.UserFavorite;
 
 import h1.q_2;
-
-import inca.radar.IncaDtoFallbackTask;
-import inca.radar.IncaDtoTask;
-import inca.radar.LegacyApiTask;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +31,27 @@
 
     public FavoritesAndIconsPreview(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Callback for every preview slot: accepts any arguments, does nothing and returns Unit, so the
+     * preview does not depend on how FavoritesSettingsContent invokes its callbacks.
+     */
+    private static final class PreviewNoOp implements Function0, Function1, Function2 {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public Object invoke(Object param1) {
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public Object invoke(Object param1, Object param2) {
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -59,54 +76,52 @@
 
                 Object onClickObj = composer.g();
                 if (onClickObj == q_2.a_2.a) {
-                    onClickObj = new UnitLambda(1);
+                    onClickObj = new PreviewNoOp();
                     composer.F(onClickObj);
                 }
                 Function0 onClick = (Function0) onClickObj;
 
                 Object onItemClickObj = composer.g();
                 if (onItemClickObj == q_2.a_2.a) {
-                    // IgnoreWeatherLocation and IgnoreUserFavorite are built without arguments,
-                    // unlike the variant-indexed callbacks around them.
-                    onItemClickObj = new IgnoreWeatherLocation();
+                    // Accepts any item, whatever its type, so tapping a favorite cannot throw.
+                    onItemClickObj = new PreviewNoOp();
                     composer.F(onItemClickObj);
                 }
                 Function1 onItemClick = (Function1) onItemClickObj;
 
                 Object onShareObj = composer.g();
                 if (onShareObj == q_2.a_2.a) {
-                    onShareObj = new IgnoreUserFavorite();
+                    onShareObj = new PreviewNoOp();
                     composer.F(onShareObj);
                 }
                 Function1 onShare = (Function1) onShareObj;
 
                 Object onSaveObj = composer.g();
                 if (onSaveObj == q_2.a_2.a) {
-                    // ItemPricePreview(0) fills the Function2 slot; its variant 0 only unboxes two
-                    // Integers and returns Unit, so whatever invokes onSave must pass Integers.
-                    onSaveObj = new ItemPricePreview(0);
-                     composer.F(onSaveObj);
+                    // Accepts any two arguments, not only Integers, and returns Unit.
+                    onSaveObj = new PreviewNoOp();
+                    composer.F(onSaveObj);
                 }
                 Function2 onSave = (Function2) onSaveObj;
 
 
                 Object onRemoveObj = composer.g();
                 if (onRemoveObj == q_2.a_2.a) {
-                    onRemoveObj = new LegacyApiTask(1);
+                    onRemoveObj = new PreviewNoOp();
                     composer.F(onRemoveObj);
                 }
                 Function0 onRemove = (Function0) onRemoveObj;
 
                 Object onRetryObj = composer.g();
                 if (onRetryObj == q_2.a_2.a) {
-                    onRetryObj = new IncaDtoTask(1);
+                    onRetryObj = new PreviewNoOp();
                     composer.F(onRetryObj);
                 }
                 Function0 onRetry = (Function0) onRetryObj;
 
                 Object onDismissObj = composer.g();
                 if (onDismissObj == q_2.a_2.a) {
-                    onDismissObj = new IncaDtoFallbackTask(1);
+                    onDismissObj = new PreviewNoOp();
                     composer.F(onDismissObj);
                 }
                 Function0 onDismiss = (Function0) onDismissObj;
